The file type icon chosen for a document depends on how its extension happens to be spelled. The icon table holds lowercase extensions without a dot and is matched exactly, so unless the key arrives in just that form, as "DOC" or ".html" may not, the document gets the plain document icon even though a proper one exists. Looking up an icon by extension should ignore letter case and a single leading dot. Whatever finds an icon today must keep finding the same one, and null or unknown extensions must still give the general document icon.

getFileTypeIcon turns the extension it receives into a key with SPFile.getGenericExtension and asks FILETYPES for that key. The table is a plain HashMap, and its keys are lowercase words without a dot, such as "doc" and "html". HashMap compares strings exactly, so the lookup only succeeds when the key comes out in precisely that form. Nothing in the method makes sure that it does; the comment beside the table merely states it as a requirement.

The trouble is that a miss is silent. Any null from the map turns into DOCUMENT, which is right for a type that has no icon but wrong for one that has an icon under a different spelling. The user sees a generic sheet and has no hint that the table was searched with the wrong letters. File names with capital extensions are ordinary, especially from scanners and older systems, so the input is not exotic.

How far SPFile.getGenericExtension already evens out the spelling is something I still have to check. Its name suggests that it folds related extensions into one, and it probably hands back anything it does not recognise unchanged. I do not want this method to rely on either guess. The table's key format belongs to this class, so this class should be the one that brings a key into that format.

Take "DOC", assuming the generic step returns it as it came. Under the present lines the map is asked for "DOC", finds nothing, and the method returns DOCUMENT. Under the new lines the map is first asked for "DOC", misses, and is then asked for "doc", which is there, so the caller gets the doc icon. With ".html" and the same assumption, the present lines miss on ".html" and return DOCUMENT, while the new ones drop the dot and find the "html" entry.

Normalising only the result of the generic step is not enough. If that step knows its aliases in lowercase only, a capitalised alias passes through it untouched, and lowering it afterwards gives a word that is still not a key in the table. So when the extension as given leads nowhere, I put the normalised extension through the generic step as well. The opposite order alone, normalising first and never looking at the raw text, would fix the same inputs but could lose a match that works today.

That last point decides the order of the attempts. FILETYPES is public and not final, so other code may put in entries of its own, possibly under a capitalised key. The extension exactly as passed, followed by the key exactly as returned, therefore stays the first thing tried. Whatever hits now hits on that first lookup and gives the same object; the additional attempts only begin where the present method would already have given up and returned DOCUMENT.

Another way would be to make the map itself insensitive to case. A TreeMap with a case-insensitive comparator does that, but the field is declared as HashMap, and changing its type could break code that assigns to it or passes it on. A HashMap subclass that rewrites its keys would keep the type but hide surprising behaviour in a public field, and would do nothing for the generic step. Adding capitalised copies of each key would still miss mixed spellings. Keeping the work in the lookup leaves the table and its contents alone, so the scanner window that takes the "pdf" entry straight from the map is unaffected.

For the lowering I use Locale.ENGLISH rather than the default locale. On a machine set to Turkish, the default conversion turns a capital I into a dotless letter, and an entry whose extension contains an i would then be missed on that machine only. An extension is a technical token, not text in the user's language, so a fixed locale is the right choice, and it needs just one more import.

A few edge inputs deserve care. Null still skips every lookup and gives DOCUMENT. A lone dot becomes empty once the dot is removed, and I do not send an empty text to the generic step, because that would be a call the present code never makes for this input. The second attempt is also skipped when normalising changes nothing, so an unknown lowercase extension goes through the generic step only once. If the generic step returns null, the map is asked for null as it is now, and the key is not normalised. Only one leading dot is removed, and spaces are left alone, since I see no reason to guess at messier input.

The visible effect for callers is limited to extensions that used to fall back because of their spelling: they now get the specific icon. Code that compares the result with DOCUMENT to detect an unknown type would notice the difference for those spellings, but it would then be getting the more accurate answer. The signature stays as it is, and the two new helper methods are private.

Several comments have to move with the behaviour. The class description says only that the method looks in the table and falls back, and the remark by the keys says that the key must match exactly, which stops being true. The description of FILETYPES should also tell anyone adding an entry to use a lowercase key without a dot, because an entry spelled otherwise is found only when the looked-up key is spelled the same way. The remark about "zip" falling back to DOCUMENT stays true.

A test should pin that "doc", "DOC", "Doc" and ".doc" all return the same object as the "doc" entry, and likewise for "html". It should check that null, a lone dot and an extension without an entry return DOCUMENT itself. One more case is worth having: put an entry under a capitalised key, ask for that exact spelling, and expect that entry rather than its lowercase neighbour, assuming the generic step leaves that extension alone. The test should remove the entry afterwards, since the map is shared.

@@ -4,7 +4,9 @@
  * icons. Every path starts with a slash, so Class.getResource resolves it from the classpath root
  * rather than from the package of the class it is called on. FORWARD and DOC_UPDATE alias existing
  * instances, while other constants load the same path into separate SPIcon objects, so identity
- * comparison matches only aliases. getFileTypeIcon looks up FILETYPES and falls back to DOCUMENT.
+ * comparison matches only aliases. getFileTypeIcon looks up FILETYPES, first with the extension as
+ * it was given and then in lowercase without a leading dot, and falls back to DOCUMENT when
+ * neither form has an entry.
  */
 package cz.solrero.ds;
 
@@ -13,6 +15,7 @@
 import cz.solrero.ui.SPIcon;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DSIcon
     extends ExpIcon {
@@ -269,15 +272,18 @@
 
   /**
    * The map is public, static and not final, so any code can replace it or add entries, and
-   * getFileTypeIcon reads whatever it holds at call time.
+   * getFileTypeIcon reads whatever it holds at call time. New entries belong under a lowercase
+   * extension without a dot; an entry under any other spelling is found only when the key being
+   * looked up has exactly that spelling. Code that reads the map directly gets no such help and
+   * has to use the exact key.
    */
   public static HashMap<String,SPIcon> FILETYPES;
   static {
     // Static initializers run in textual order, so this block fills the map after every constant
     // above it and before DOKSERV_FULLTEXT_ICON is created.
     if (FILETYPES==null) {
-      // The keys are lowercase extensions without a dot, and HashMap lookups are case-sensitive,
-      // so the key produced by SPFile.getGenericExtension must match one of them exactly.
+      // The keys are lowercase extensions without a dot, and HashMap lookups are case-sensitive.
+      // normalizeFileTypeKey produces this same form, so the two have to be kept in step.
       FILETYPES=new HashMap<String,SPIcon>();
       FILETYPES.put("doc", new SPIcon(ExpIcon.class.getResource("/resource/img/filetypes/doc.png")));
       FILETYPES.put("html", new SPIcon(ExpIcon.class.getResource("/resource/img/filetypes/html.png")));
@@ -288,10 +294,26 @@
     }
   }
 
+  /**
+   * Returns the icon for a file extension. Letter case and one leading dot do not matter, so
+   * "pdf", "PDF" and ".pdf" lead to the same entry. Null and extensions without an entry in
+   * FILETYPES give DOCUMENT.
+   */
   public static SPIcon getFileTypeIcon(String ext){
-    // A null extension skips the lookup; otherwise the result of SPFile.getGenericExtension is
-    // used as the key.
-    SPIcon tmp=ext==null ? null : FILETYPES.get(SPFile.getGenericExtension(ext));
+    // A null extension skips the lookup.
+    if (ext==null) {
+      return DOCUMENT;
+    }
+    // The extension goes in as given first, so an entry that matches it directly has priority.
+    SPIcon tmp=findFileTypeIcon(ext);
+    if (tmp==null) {
+      // SPFile.getGenericExtension may recognize only the plain form of an extension, so it gets
+      // a second chance with that form, unless nothing is left of it or it is the same text.
+      String plain=normalizeFileTypeKey(ext);
+      if (plain.length()>0 && !plain.equals(ext)) {
+        tmp=findFileTypeIcon(plain);
+      }
+    }
     // Any miss, including a null value stored in the map, falls back to DOCUMENT; for example, a
     // key "zip" is not among the six and yields DOCUMENT.
     return (tmp==null) ? DOCUMENT : tmp;
@@ -305,5 +327,29 @@
       getResource(
       "/resource/img/32_search.png"));
 
+  /**
+   * Looks up one spelling of an extension in FILETYPES. The result of SPFile.getGenericExtension
+   * is used as the key, first unchanged and then in the form the table uses. Returns null when
+   * there is no entry.
+   */
+  private static SPIcon findFileTypeIcon(String ext){
+    String key=SPFile.getGenericExtension(ext);
+    SPIcon tmp=FILETYPES.get(key);
+    if (tmp==null && key!=null) {
+      tmp=FILETYPES.get(normalizeFileTypeKey(key));
+    }
+    return tmp;
+  }
+
+  /**
+   * Converts an extension to the form of the FILETYPES keys: lowercase, without a leading dot.
+   * The locale is fixed, because the default one may change letters differently (the Turkish "I",
+   * for example) and the key would then not match.
+   */
+  private static String normalizeFileTypeKey(String ext){
+    String key=ext.toLowerCase(Locale.ENGLISH);
+    return key.startsWith(".") ? key.substring(1) : key;
+  }
+
 
 }
